The forest screen tests say they check each slot's drawable, but for a long history only the last of the 30 slots is looked at. If the screen kept the wrong days, or drew a tree in an empty slot, the thirty-day test would still pass. The limit itself is only tried with a first use 40 days ago, far past the cap, and a first use today is not tried at all. Please make these tests check every visible slot against the stored history, including exactly at the 30-day limit and on the very first day, without losing any existing check.

The thirty-day test stores a first use 40 days ago and one record, today with 500 ml of kind 0. It then asserts that 30 slots are visible and that `imageViews[29]` shows `isoTreeKinds[0][0]`. The count and the last slot are therefore fixed, but nothing is said about the 29 slots before it. The header promises a check of "each slot's drawable", and for a long history the assertions do not deliver that.

The four-slot test is better, because it looks at all four slots by hand. It checks `slots[0]` and `slots[2]` for a missing bitmap, and `slots[1]` and `slots[3]` for a named tree. That style does not scale to 30 slots, which is probably why the longer test stops at the last one. What is missing is a single check that walks over all visible slots and knows which day each one stands for.

To see what slips through, take a screen that puts today in the last slot but fills slots 0 to 28 forward from the first use. Slot 0 would then be 40 days ago instead of 29 days ago. The present history has no record on any day but today, and the present assertions never read those slots, so the test passes. Even a stray tree in slot 5 would pass.

Checking more slots is not enough on its own, because the history also needs records where the window is cut. I store 2000 ml of kind 1 for 30 days ago, 700 ml of kind 2 for 29 days ago, and 500 ml of kind 0 for today. The first of these must not be shown and the second must be in slot 0. In the example above, slot 0 would be 40 days ago, which has no record, so it would probably have no bitmap where stage 1 of kind 2 is expected, and the test would fail. Using a different kind and stage for the two days on either side of the cut also catches a window that starts one day too early.

Each day now has four facts: how long ago it was, the amount, the kind, and the stage its tree must reach. A `Triple` already hides the meaning of three integers, and a fourth value does not fit in it. I therefore use a small private class, `Day`, which serves both for writing the history and for checking the screen. The same values go into `firstUse` and into the check, so the stored history and the expected forest cannot drift apart. The stored text is still the amount, a comma and the kind, under the same `day_` key; the stage is never written.

I could have computed the stage from the amount inside the test, but that would repeat the rule under test, and a mistake in the rule could then be copied into the expectation. Writing the stage next to the amount keeps it an independent statement. I also limit myself to amounts whose stage the present tests already establish: 500 ml gives stage 0, 700 ml gives stage 1 and 2000 ml gives stage 3. The exact thresholds between them are a separate question, and I don't want to guess them here.

The check itself, `assertSlots`, takes the expected number of slots and the days. It asserts the count first, then derives the day from the position: with 30 slots, index 0 is 29 days ago and index 29 is today. If the history has a day with that age, the slot must show the drawable named by `isoTreeKinds` for its kind and stage. Otherwise the slot must hold a `BitmapDrawable` with a null bitmap, which is the same condition the four-slot test uses today. Each assertion carries the age of the day as its message, because a bare mismatch among 30 slots would be tedious to trace.

A record older than the window never matches an index, so it plays no part in the expectations. That lets the thirty-day test pass its whole history, including the day that must be dropped. The drop is still verified, because all 30 positions are accounted for: either they need a specific other tree or they must be empty.

The existing assertions have to survive. In the four-slot test the null checks for slots 0 and 2 and the count of 4 move into the shared check, which makes the same comparisons. I keep the two comparisons that build the expected name from `treeKinds` plus `_iso`, because they tie the forest drawable to the ordinary tree of the same stage, and the lookup in `isoTreeKinds` does not show that. The assertion on `imageViews[29]` also stays, since it fixes the position in the full list and not only among the visible slots.

Two cases deserve their own tests. With a first use 29 days ago the history is exactly 30 days long, so nothing may be cut, and the record of the first day must be in slot 0. A cap that is applied one day early would show 29 slots there, while a first use 40 days ago cannot reveal anything about that edge if the cap is simply taken from the end. With a first use today there must be exactly one slot, and it must show today's tree.

In every history I give today a record. The present tests only establish that a past day without a record has no bitmap. Today may well be treated differently, since a kind can be drawn for it, as the comment about a random draw suggests. Leaving today empty would test a behaviour that I would first have to confirm. I also keep one history per test, so that no test depends on the app rereading preferences that were rewritten halfway through.

One point still has to be checked when these tests run. `dayStart` steps back by calendar days, so its keys remain at midnight across a clock change. If the screen subtracted fixed 24-hour spans instead, the record from 29 days ago could be missed in some time zones and seasons. The current tests store nothing older than two days apart from the first day itself, so they would hardly notice. A failure there would be a genuine defect in the screen and not a reason to weaken the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the forest screen. firstUse writes the same keys Prefs uses, firstDay and
  * day_ plus midnight with ml,kind values, so the screen sees a history without any water being
- * added. The tests check one visible slot per day from first use, capped at 30, and each slot's
- * drawable. They also cover the forest sound from the main screen, interstitials on leaving, and
- * the settings button.
+ * added. The tests check one visible slot per day from first use, capped at 30, and the drawable of
+ * every visible slot, also right at that cap. They also cover the forest sound from the main
+ * screen, interstitials on leaving, and the settings button.
  */
 package com.pelsalor.drinkwaterreminder
 
@@ -30,6 +30,12 @@
 class ForrestActivityTest {
 
     /**
+     * A day with a record: how many days ago it was, its water and tree kind as stored, and the
+     * stage its tree must show. The stage is written out so the tests do not repeat the app's rule.
+     */
+    private class Day(val ago: Int, val ml: Int, val kind: Int, val stage: Int)
+
+    /**
      * Returns midnight daysAgo days back, which matches the keys Prefs writes.
      */
     private fun dayStart(daysAgo: Int) = Calendar.getInstance().apply {
@@ -38,10 +44,10 @@
     }.timeInMillis
 
     /** What the app has stored by then: its first day, and a day's water and tree kind. */
-    private fun firstUse(daysAgo: Int, vararg days: Triple<Int, Int, Int>) {
+    private fun firstUse(daysAgo: Int, vararg days: Day) {
         val edit = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
         edit.putLong("firstDay", dayStart(daysAgo))
-        days.forEach { (ago, ml, kind) -> edit.putString("day_${dayStart(ago)}", "$ml,$kind") }
+        days.forEach { edit.putString("day_${dayStart(it.ago)}", "${it.ml},${it.kind}") }
         // commit() writes synchronously, so the history is in place before any activity is
         // launched.
         edit.commit()
@@ -49,18 +55,36 @@
 
     private fun ForrestActivity.visibleSlots() = imageViews.filter { it.visibility == View.VISIBLE }
 
+    /**
+     * Checks every visible slot. The last one is today, a day with a record shows its tree, and a
+     * day without one gets a drawable with no bitmap. Records older than the first slot must not
+     * show up anywhere.
+     */
+    private fun ForrestActivity.assertSlots(count: Int, vararg days: Day) {
+        val slots = visibleSlots()
+        assertEquals(count, slots.size)
+        slots.forEachIndexed { index, slot ->
+            val ago = count - 1 - index
+            val day = days.find { it.ago == ago }
+            if (day == null) {
+                assertEquals("$ago days ago", null, (slot.drawable as BitmapDrawable).bitmap)
+            } else {
+                assertEquals("$ago days ago", slot.resName(isoTreeKinds[day.kind][day.stage]), slot.drawableName())
+            }
+        }
+    }
+
     @Test
     fun forestShowsOneSlotPerDayWithItsTree() {
         // First use three days ago gives four slots: an empty day, 700 ml of kind 2, another empty
         // day, and today with 2000 ml of kind 1.
-        firstUse(3, Triple(2, 700, 2), Triple(0, 2000, 1))
-        val slots = launch<ForrestActivity>().visibleSlots()
-        assertEquals(4, slots.size)
-        // A day without a record gets a drawable with no bitmap.
-        assertEquals(null, (slots[0].drawable as BitmapDrawable).bitmap)
+        val days = arrayOf(Day(ago = 2, ml = 700, kind = 2, stage = 1), Day(ago = 0, ml = 2000, kind = 1, stage = 3))
+        firstUse(3, *days)
+        val activity = launch<ForrestActivity>()
+        activity.assertSlots(4, *days)
+        val slots = activity.visibleSlots()
         // 700 ml of a 2000 ml goal is stage 1, shown by that stage's _iso drawable.
         assertEquals(slots[1].resName(treeKinds[2][1]) + "_iso", slots[1].drawableName())
-        assertEquals(null, (slots[2].drawable as BitmapDrawable).bitmap)
         assertEquals(slots[3].resName(treeKinds[1][3]) + "_iso", slots[3].drawableName())
         // Today's stored kind is used rather than a random draw.
         assertEquals(1, prefs.treeKindIndexForToday)
@@ -68,12 +92,33 @@
 
     @Test
     fun forestKeepsTheLastThirtyDays() {
-        // First use 40 days ago is cut to 30 slots. The last slot, today with 500 ml, shows stage
-        // 0 of kind 0.
-        firstUse(40, Triple(0, 500, 0))
+        // First use 40 days ago is cut to 30 slots. The record from 30 days ago just falls out, and
+        // the one from 29 days ago is in the first slot.
+        val days = arrayOf(
+            Day(ago = 30, ml = 2000, kind = 1, stage = 3),
+            Day(ago = 29, ml = 700, kind = 2, stage = 1),
+            Day(ago = 0, ml = 500, kind = 0, stage = 0)
+        )
+        firstUse(40, *days)
         val activity = launch<ForrestActivity>()
-        assertEquals(30, activity.visibleSlots().size)
+        activity.assertSlots(30, *days)
+        // The last slot, today with 500 ml, shows stage 0 of kind 0.
         assertEquals(activity.imageViews[29].resName(isoTreeKinds[0][0]), activity.imageViews[29].drawableName())
+    }
+
+    @Test
+    fun forestOfExactlyThirtyDaysStillShowsTheFirstDay() {
+        // First use 29 days ago makes today the thirtieth day, so nothing is cut yet.
+        val days = arrayOf(Day(ago = 29, ml = 2000, kind = 1, stage = 3), Day(ago = 0, ml = 500, kind = 0, stage = 0))
+        firstUse(29, *days)
+        launch<ForrestActivity>().assertSlots(30, *days)
+    }
+
+    @Test
+    fun forestOnTheFirstDayShowsOnlyToday() {
+        val today = Day(ago = 0, ml = 700, kind = 2, stage = 1)
+        firstUse(0, today)
+        launch<ForrestActivity>().assertSlots(1, today)
     }
 
     @Test
